The section and category checks in the profile screen test read the list straight after changing a spinner, before the selection listener and its query have run. A stale list from the previous section can pass or fail them by chance. Checks should only run once the list has settled.

`choose` calls `spinner.setSelection(position)` and then reads `itemCount` on `recyclerviewprofileclick` at once. The switch of section or category happens in the spinner's selection callback and the database query it starts. Under Robolectric both are probably queued and only run when the test idles. `setUp` and the first `sections.setSelection(1)` are each followed by `idle()`, but `choose` never idles. So `assertEquals(1, itemCount(list))` is probably checking whatever the previous selection left behind.

Take `choose(sections, 2)` right after the Travel category check. With the current lines the list may still hold the one "Ann's trip" card. The count of 1 passes, and the test then depends on the text check on `blogTextView1pro` against the wrong card. With the fix, `choose` idles first, so the count and the returned card come from the Home section. The returned card is then "Ann's blog".

I want to put the wait inside `choose`. Adding `idle()` at each call site would repeat it five times and invite a missed one. While I am there, I also assert that `getSelectedItemPosition()` equals the requested position. That way a selection the spinner rejects, such as an out-of-range category, fails at once rather than being reported as a row-count mismatch. The doc comment on `choose` needs updating to say it waits.

The tail of the test has the same gap. It adds "Ann's walk" at 2000 and calls `checkReusedCard` with no idle in between, even though the comment says the walk gives the category two cards. I add an idle there and assert the list really holds 2 rows before the reuse check. With Bob's trip in the same category, that count also confirms the uid filter still holds after a live update: 2 rows, not 3. I reuse the same `RecyclerView` local for `checkReusedCard` rather than looking it up twice. No check is dropped or loosened. The section 1 visibility check keeps its own explicit idle.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Selects, then asserts exactly one row. Every section and category used here holds one post
-     * by u2.
+     * Selects, lets the selection listener and the query it starts finish, then asserts exactly
+     * one row. Every section and category used here holds one post by u2. Without the idle the
+     * row count could still come from the previously selected section.
      */
     private View choose(Spinner spinner, int position) {
         spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewprofileclick);
         assertEquals(1, itemCount(list));
         return item(list, 0);
@@ -116,7 +119,11 @@
         assertEquals("Ann's trip", text(choose(sections, 1), R.id.storiestab1text1pro));
         // Ann's newer walk (2000) gives the category two cards for the reuse check.
         add("Blogs/Travel", TestSupport.post("Ann's walk", 2000, "u2", "Ann"));
-        TestSupport.checkReusedCard((RecyclerView) activity.findViewById(R.id.recyclerviewprofileclick), "Likes/Blogs",
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewprofileclick);
+        // Both of Ann's Travel posts show, and Bob's is still filtered out.
+        assertEquals(2, itemCount(list));
+        TestSupport.checkReusedCard(list, "Likes/Blogs",
                 R.id.likebtnstories1pro, R.id.likesStories1pro);
         TestSupport.checkClosingLeaves(controller, 0);
     }
